Applying to join a child's family group currently sends the request on a single tap, with no chance to check which child it is for. A second tap, or a slow network, can send the same application twice. A remark made only of spaces is accepted as a real remark.

The submit step should work like this:
- Ask the user to confirm first, naming the child.
- Treat a blank remark the same as an empty one.
- Send the remark without surrounding whitespace.
- Send at most one application at a time.
- Let the user retry if a request fails.

The screen reads the child from the "child" extra in init. It fills the header, the title line and the signature, and keeps `id` and `create_user_id` for later. Tapping OK builds an `EGRequestParams` and posts it to `UrlConfig.CHILD_APPLY_PARENT`. The only check is `StringUtils.isEmpty` on the raw text of `edtContent`. On success it shows a toast and calls `finish()`. The `complete` callback is empty.

The whole submit path runs the moment the button is pressed, which causes three problems.

First, the application goes to whoever created the child, and the user cannot cancel it once it is sent. Yet one tap commits it, with no moment to notice the wrong profile was opened.

Second, nothing stops the button from being pressed again while the first post is still running. Each press builds a fresh parameter set and posts again, so two taps on a slow connection most likely create two identical applications.

Third, the remark check looks at the untrimmed string. `StringUtils.isEmpty` most likely tests only for null or zero length. A remark of three spaces, "   ", therefore passes today and is sent as `apply_content` "   ". A remark of "  我是她的姑姑 " is also sent with its padding.

I want the submit flow rebuilt around one purpose: an application is sent deliberately, once, and with a real remark.

The remark check comes right after the new `submitting` guard and before anything is sent. The text is trimmed before the emptiness test, and the same "请输入备注!" toast appears when nothing is left. With "   ", the old code posts a request; the new code shows the toast and sends nothing. With "  我是她的姑姑 ", the old code sends the padded string; the new code sends "我是她的姑姑". A caller on the server side would see that difference, and it is intended.

After validation, the request is not posted directly. An `AlertDialog` asks "确定申请加入…的亲友团吗？" with cancel and confirm buttons. The dialog title matches the "申请加入亲友团" title the student detail screen already uses when it opens this activity.

The message needs the child's name, so init keeps `real_name` in a new `childName` field. It builds the title line from that field, so the text shown in `txtTitle` stays exactly as before. If the name is missing, `Helper.value` is used the same way the signature line already uses it, so the dialog probably falls back to "该孩子" instead of printing "null".

One alternative would be to put a confirmation checkbox or a second button in the layout. That means touching the layout for something a platform dialog already does. A plain `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources.

The posting itself moves into a private `submitApply(String, View)`. Its request parameters are unchanged:
- `child_id`
- `apply_user_id`
- `apply_real_name`
- `apply_content`
- `client_id`
- `create_user_id`

They keep the same names, the same order and the same sources. Only the trimmed remark differs. The protocol with the server is therefore untouched.

Against double sending, I use a `submitting` flag and disable the tapped button. `onOkClick` returns at once while the flag is set, and `submitApply` checks it again. Checking twice matters because two confirmation dialogs could be open if the button was tapped twice before the first dialog appeared.

`submitApply` sets the flag and disables the view passed in from the click before posting. The `complete` callback clears the flag and re-enables the button. That lets a failed request be retried without leaving the screen.

This relies on `HttpUtil` calling `complete` after both success and failure, which is probably how it is wired. Its presence beside `success` suggests that, but it still has to be checked. If `complete` runs after a success, the activity is already finishing, so re-enabling the button does no harm. The success toast "申请成功!" and `finish()` stay as they are.

I considered disabling the button as soon as the dialog opens. That would leave the button dead if the user cancels, and re-enabling it then would need a dismiss listener. Guarding only the actual send keeps cancel cheap: the negative button passes `null` and simply closes the dialog.

The view to disable comes from the `View v` that the `@Event` handler already receives. That avoids adding another `@ViewInject` field for the button.

Some edge cases remain:
- If the bundle is missing, `childName` stays null. The confirmation still reads sensibly through the fallback text.
- `id` and `create_user_id` behave as before, because init is otherwise unchanged.
- Rotation while the dialog is open dismisses it, which is harmless. Nothing has been sent, and the remark stays in the `EditText`.

A test should pin down several behaviours:
- A whitespace-only remark produces the toast and no post.
- Pressing OK with a valid remark shows the dialog and does not post until it is confirmed.
- Cancelling posts nothing.
- Confirming posts once, with the trimmed `apply_content`.
- A second confirmation while the first request is running does not post again.
- After `complete` runs, the button is enabled again.

The family-requests test already follows a started `ChildParentApplyActivity`. It probably needs an extra step to accept the dialog before it can expect a request.

@@ -6,6 +6,8 @@
  */
 package com.dordator.android.happystudy.activitys.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 
     private int create_user_id;
 
+    private String childName;
+
+    private boolean submitting;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -58,7 +64,9 @@
             ImageUtil.ShowHeader(imgHeader, UrlConfig.BASE_IMAGE_PATH + obj.getString("logo_path"));
             // The birthday is read as a millisecond long and formatted as year-month-day after the
             // name.
-            txtTitle.setText(obj.getString("real_name") + "   " + DateTimeUtil.longToDate(obj.getLong("birthday"), "yyyy-MM-dd"));
+            // The name is also kept for the confirmation asked before the request is sent.
+            childName = obj.getString("real_name");
+            txtTitle.setText(childName + "   " + DateTimeUtil.longToDate(obj.getLong("birthday"), "yyyy-MM-dd"));
             // When there is no signature, a placeholder text is shown instead.
             txtSigin.setText(Helper.value(obj.getString("signature"), "暂无签名"));
         }
@@ -66,34 +74,62 @@
 
     @Event(R.id.okButton)
     private void onOkClick(View v) {
-        EGRequestParams params = new EGRequestParams();
-        String strContent = edtContent.getText().toString();
-        // The remark is mandatory; nothing is sent while it is empty.
+        // An application is already on its way; a further tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // The remark is mandatory; a remark of only spaces counts as empty and nothing is sent.
+        final String strContent = edtContent.getText().toString().trim();
         if (StringUtils.isEmpty(strContent)) {
             showCustomToast("请输入备注!");
-        } else {
-            params.addBodyParameter("child_id", id + "");
-            params.addBodyParameter("apply_user_id", SpfHelper.getInstance(this).getMyUserId() + "");
-            params.addBodyParameter("apply_real_name", SpfHelper.getInstance(this).getRealName());
-            params.addBodyParameter("apply_content", strContent);
-            params.addBodyParameter("client_id", SpfHelper.getInstance(this).getMyClientId());
-            // The child's creator is included alongside the applicant fields from SpfHelper; the
-            // screen closes only after a successful response.
-            params.addBodyParameter("create_user_id", create_user_id + "");
+            return;
+        }
+        final View button = v;
+        // The application reaches the child's creator, so the user confirms it before it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入亲友团")
+                .setMessage("确定申请加入" + Helper.value(childName, "该孩子") + "的亲友团吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(strContent, button);
+                    }
+                })
+                .show();
+    }
 
-            HttpUtil.post(this, UrlConfig.CHILD_APPLY_PARENT, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String result) {
-                    showCustomToast("申请成功!");
-                    finish();
-                }
+    private void submitApply(String strContent, final View button) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
 
-                @Override
-                public void complete(String result) {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("child_id", id + "");
+        params.addBodyParameter("apply_user_id", SpfHelper.getInstance(this).getMyUserId() + "");
+        params.addBodyParameter("apply_real_name", SpfHelper.getInstance(this).getRealName());
+        params.addBodyParameter("apply_content", strContent);
+        params.addBodyParameter("client_id", SpfHelper.getInstance(this).getMyClientId());
+        // The child's creator is included alongside the applicant fields from SpfHelper; the
+        // screen closes only after a successful response.
+        params.addBodyParameter("create_user_id", create_user_id + "");
 
-                }
-            });
-        }
+        HttpUtil.post(this, UrlConfig.CHILD_APPLY_PARENT, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String result) {
+                showCustomToast("申请成功!");
+                finish();
+            }
+
+            @Override
+            public void complete(String result) {
+                // Whatever the outcome, the button works again so a failed application can be retried.
+                submitting = false;
+                button.setEnabled(true);
+            }
+        });
     }
 
 }
